Every time an expanded group row is bound, all of its student views are thrown away and inflated again, even when only one checkbox flag has changed. For a group with many students that makes ticking and scrolling heavier than it needs to be. Student views that are no longer needed should serve other students, in the same group or another, instead of being rebuilt. What the user sees and which click events fire must stay the same. No student may show another student's picture, and the number of idle views kept must stay bounded.

The work happens in the expanded branch of the bind method. It calls removeAllViews on lineAddview, then for every student creates a divider View and calls addView, which inflates view_studdisri_item, looks up about fifteen child views, fills them and attaches the result. Nothing from the previous bind survives. The collapsed branch also empties the container and drops whatever was there.

That would be fine if binds were rare, but the class comment describes the opposite. The adapter never changes the flags on the beans, so the listener has to update them and then call notifyAll or notifyDataSetChanged. A single tick on a student therefore leads to a full rebind. The screens I know of do use those two calls, so the cost is paid on ordinary taps and not only when new data arrives.

Take an expanded group with 3 students whose row is bound again after a tick. Today the 6 children are removed, 3 student layouts are inflated, 3 dividers are created, and 6 new children go in. After the change the same 6 children are removed and put back in the same order, with no inflation, provided the holder is the one that showed the group before and the students are the same. Only texts, flags, listeners and pictures are set again.

One alternative is to make students proper RecyclerView items with their own view type. That is the textbook answer, but it changes the item count and the meaning of positions, and this adapter is also driven through LoadMoreWrapper, which probably makes assumptions about both. I prefer to keep one item per group and reuse the views inside it, since that stays entirely within this class.

Another alternative is to leave the children attached and only add or remove the difference at the end. That helps when a holder is rebound to the same group, but after a full refresh RecyclerView is free to give a holder to a different group. An expanded holder that becomes a collapsed one would throw its views away just as another holder needs them. A list of idle rows shared by the whole adapter covers both cases.

So I introduce a small StudentRow class holding the divider, the inflated root and its child views, and each group holder remembers which rows it currently shows. At the start of a bind those rows go to the front of the spare list, in display order. Each student then takes the first suitable one. Putting them at the front matters: rebinding the same group tends to give each student the row it already had, so its picture path is usually unchanged.

The head picture is the dangerous part of reuse. Today every student gets a fresh ImageView, so a slow load can only ever land in the view of its own student. With reuse, a row could have a load in flight for one student, then be given to a student who has no picture and receives logo2 through setImageResource. Nothing in that call cancels the load, so the late picture could replace the placeholder and show the wrong face.

I avoid that by giving each row a fixed kind when it is created: either it is for students with a head picture, or for students without. A student only takes a row of the matching kind, and if there is none a new one is inflated. Rows of the second kind never start a load, so nothing can arrive late in them. To decide the kind before binding, the choice between headPicAudit and getPicAduit moves into one helper, which keeps the present order: the first if it is not empty, then the one from StudentInfo, and the placeholder if both are empty.

Going from one picture to another on the same ImageView remains. ImageLoaderUtil probably handles a second request for the same view by ignoring the first, as image loaders usually do, but that still has to be checked. What I can settle here is the time before the new picture arrives: when the path differs from the last one the row asked for, I put back the drawable the layout had on inflation. When the path is the same I leave the image alone, yet still call displayImage, so a load that failed earlier gets another chance as it does now.

As a mixed example, suppose a holder last showed 5 students with pictures and is now bound to a group of 3, where the second has neither picture path. The present lines inflate 3 layouts. The new ones, starting from an otherwise empty spare list, reuse 2 rows, inflate 1 for the student without a picture, and leave 3 spare. The result on screen is the same 6 children.

The spare list needs a ceiling, or collapsing one huge group would keep all its views for the life of the adapter. I trim it to 30 once the group row is bound, dropping from the end, where the oldest rows sit. Trimming earlier would defeat the purpose for large groups: with 50 students, 20 rows would be thrown away just before they were needed. Collapsing such a group keeps 30 rows and lets 20 go.

Reused views also carry old state, so everything that varies between students has to be written on every bind. The texts, the major line, the certificate icons and the checkbox are already set in both directions, and the click listeners are assigned anew with the current student and group captured. A recycled row therefore cannot report a previous student. The views handled in several branches keep local names in the binding method, which leaves that logic untouched, and the second identical nation assignment goes away because it does nothing.

Exceptions during binding are caught and printed, so a failure halfway must not lose or duplicate rows. I register a row with its holder before binding it and attach the divider first, as happens now. If binding then throws, the next bind of that holder still finds the row, empties the container and hands it back. A view is always detached before it can be taken again, so addView does not meet a child that already has a parent.

A test should bind an expanded group of 3 twice and check that the container holds 6 children both times and that the student views are the same instances. It should rebind the holder to a collapsed group and expect an empty container, then to a different expanded group and verify texts, checkbox state and the student passed to the listener. The most valuable case is a student without a picture following one with a picture: the two must not share a view. Finally, collapsing a group of more than 30 should leave exactly 30 idle rows.

@@ -4,12 +4,14 @@
  * adapter only reads the isUiType and isExpanded flags on the beans and never changes them. Clicks
  * go out through OnItemClickListener, so the listener must update the beans and then call
  * notifyAll or notifyDataSetChanged to rebuild the rows. mContext is captured in
- * onCreateViewHolder, so dpTpPx and addView depend on at least one holder having been created
- * first.
+ * onCreateViewHolder, so dpTpPx and takeStudentRow depend on at least one holder having been
+ * created first. Student views that leave a group's row are kept, up to a limit, and serve the
+ * next students that need one.
  */
 package com.quavovel.com.schoolapp.activity.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 import com.quavovel.com.schoolapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
     private Context mContext;
 
     /**
+     * The most student rows that stay in spareRows after a group row is bound.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Student rows that no group shows at the moment, the most recently released ones first.
+     */
+    private final List<StudentRow> spareRows = new ArrayList<>();
+
+    /**
      * The given wrapper must not be null. Otherwise this adapter refreshes and then the second
      * call throws.
      */
@@ -72,8 +85,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for dpTpPx, addView and the colour lookup during binding. None of these work
-        // before the first holder is created.
+        // Saved for dpTpPx, takeStudentRow and the picture loading in bindStudent. None of these
+        // work before the first holder is created.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_studistri_item, parent, false);
         return new RecyclerViewHolder(view);
@@ -128,26 +141,34 @@
             });
             if (kindergartenDetail.isExpanded) {//展开
                 groupHolder.ivArrow.setImageResource(R.mipmap.arrow_up);
-                // A recycled holder may still hold another group's students, so the row is cleared
-                // before it is refilled. Without this, children would pile up.
-                groupHolder.lineAddview.removeAllViews();
+                // A recycled holder may still hold another group's students, so its student rows are
+                // released before it is refilled. Without this, children would pile up.
+                releaseStudentRows(groupHolder);
                 if (kindergartenDetail.getStuList() != null && kindergartenDetail.getStuList().size() > 0) {
                     // Each student adds two children, a 1dp divider and then the student view. For
                     // example, 3 students give 6 child views.
                     for (int index = 0; index < kindergartenDetail.getStuList().size(); index++) {
-                        View view = new View(mContext);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpTpPx(1)));
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                        groupHolder.lineAddview.addView(view);
-                        addView(groupHolder.lineAddview, kindergartenDetail.getStuList().get(index), kindergartenDetail);
+                        StudentUser studentUser = kindergartenDetail.getStuList().get(index);
+                        StudentRow row = takeStudentRow(!TextUtils.isEmpty(getHeadPicture(studentUser)));
+                        // Registered before binding, so the row is released again even when
+                        // bindStudent throws.
+                        groupHolder.studentRows.add(row);
+                        groupHolder.lineAddview.addView(row.divider);
+                        bindStudent(row, studentUser, kindergartenDetail);
+                        groupHolder.lineAddview.addView(row.root);
 
                     }
                 }
             } else {//折叠
                 // When collapsed, the container is emptied so a recycled row shows no students.
-                groupHolder.lineAddview.removeAllViews();
+                releaseStudentRows(groupHolder);
 
                 groupHolder.ivArrow.setImageResource(R.mipmap.arrow_down);
+            }
+            // Trimmed only now, so a large group can take back all of its own rows first. The
+            // oldest rows are at the end.
+            while (spareRows.size() > MAX_SPARE_ROWS) {
+                spareRows.remove(spareRows.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,65 +194,85 @@
         return dataList.size();
     }
 
+    /**
+     * Empties a group row. Its student rows go to the front of the spare list in display order, so
+     * binding the same group again gives each student its former row where possible.
+     */
+    private void releaseStudentRows(RecyclerViewHolder groupHolder) {
+        groupHolder.lineAddview.removeAllViews();
+        spareRows.addAll(0, groupHolder.studentRows);
+        groupHolder.studentRows.clear();
+    }
+
+    /**
+     * Returns the first spare row of the wanted kind, or a new one when there is none. The two
+     * kinds never mix. A picture still loading for an earlier student could otherwise replace the
+     * placeholder of a student who has no picture.
+     */
+    private StudentRow takeStudentRow(boolean hasPicture) {
+        for (int index = 0; index < spareRows.size(); index++) {
+            if (spareRows.get(index).hasPicture == hasPicture) {
+                return spareRows.remove(index);
+            }
+        }
+        return new StudentRow(hasPicture);
+    }
+
+    /**
+     * The path of the head picture, null or empty when the student has none.
+     */
+    private String getHeadPicture(StudentUser studentUser) {
+        String headPicAudit = studentUser.getHeadPicAudit();
+        StudentInfo studentInfo = studentUser.getStudentInfo();
+        if (TextUtils.isEmpty(headPicAudit) && studentInfo != null) {
+            return studentInfo.getPicAduit();
+        }
+        return headPicAudit;
+    }
+
     // 中间部分布局控制
-    private void addView(LinearLayout layout, final StudentUser studentUser, final KindergartenDetail kindergartenDetail) {
-        // With no parent given, the root layout attributes from the XML are dropped, so the
-        // container's default layout params apply on addView.
-        View middleView = LayoutInflater.from(mContext).inflate(R.layout.view_studdisri_item, null);
-        final CheckBox box = middleView.findViewById(R.id.cb_once);
-        ImageView iv_head = middleView.findViewById(R.id.iv_head);
-        ImageView ivStudcertOne = middleView.findViewById(R.id.iv_studcert_one);
-        ImageView ivStudcertTwo = middleView.findViewById(R.id.iv_studcert_two);
-        TextView tv_name = middleView.findViewById(R.id.tv_name);
-
-        TextView tv_schoolName = middleView.findViewById(R.id.tv_schoolName);
-        TextView tv_stud_major = middleView.findViewById(R.id.tv_stud_major);
-        TextView tv_kindName1 = middleView.findViewById(R.id.tv_kindName1);
-        TextView tv_time = middleView.findViewById(R.id.tv_time);
-        TextView tv_ischarge = middleView.findViewById(R.id.tv_ischarge);
-        TextView tv_sex = middleView.findViewById(R.id.tv_sex);
-        TextView tv_age = middleView.findViewById(R.id.tv_age);
-        TextView tv_heightweight = middleView.findViewById(R.id.tv_heightweight);
-        TextView tv_nation = middleView.findViewById(R.id.tv_nation);
-        final LinearLayout line_student_infotwo = middleView.findViewById(R.id.line_student_infotwo);
-        final LinearLayout line_student_info = middleView.findViewById(R.id.line_student_info);
-        tv_name.setText(studentUser.getStudentName());
+    private void bindStudent(StudentRow row, final StudentUser studentUser, final KindergartenDetail kindergartenDetail) {
+        // The row may have shown another student before, so every branch below has to set its views.
+        ImageView iv_head = row.iv_head;
+        ImageView ivStudcertOne = row.ivStudcertOne;
+        ImageView ivStudcertTwo = row.ivStudcertTwo;
+        TextView tv_stud_major = row.tv_stud_major;
+        TextView tv_time = row.tv_time;
+        row.tv_name.setText(studentUser.getStudentName());
 
 
         // The school line prefers getName and falls back to getSchoolName when getName is empty.
         if (!TextUtils.isEmpty(studentUser.getName())) {
-            tv_schoolName.setText(studentUser.getName());
-        } else {
-            tv_schoolName.setText(studentUser.getSchoolName());
+            row.tv_schoolName.setText(studentUser.getName());
+        } else {
+            row.tv_schoolName.setText(studentUser.getSchoolName());
         }
 
         // When StudentInfo exists, sex, age, size and nation come from it. Otherwise they come
         // from the StudentUser fields.
         StudentInfo studentInfo = studentUser.getStudentInfo();
         if (studentInfo != null) {
-            tv_sex.setText(studentInfo.getSex());
-
-            tv_age.setText(studentInfo.getStuAge() + "");
+            row.tv_sex.setText(studentInfo.getSex());
+
+            row.tv_age.setText(studentInfo.getStuAge() + "");
 
             // Builds "height cm/weight kg". For example, 165 and "50" give "165cm/50kg".
-            tv_heightweight.setText(studentInfo.getHeight() + "cm" + "/" + studentInfo.getWeightStr() + "kg");
-
-            tv_nation.setText(studentInfo.getNation());
-
-            tv_nation.setText(studentInfo.getNation());
-        } else {
-
-            tv_sex.setText(studentUser.getSex());
-
-            tv_age.setText(studentUser.getStuAge() + "");
-
-            tv_heightweight.setText(studentUser.getHeightStr() + "cm" + "/" + studentUser.getWeightStr() + "kg");
+            row.tv_heightweight.setText(studentInfo.getHeight() + "cm" + "/" + studentInfo.getWeightStr() + "kg");
+
+            row.tv_nation.setText(studentInfo.getNation());
+        } else {
+
+            row.tv_sex.setText(studentUser.getSex());
+
+            row.tv_age.setText(studentUser.getStuAge() + "");
+
+            row.tv_heightweight.setText(studentUser.getHeightStr() + "cm" + "/" + studentUser.getWeightStr() + "kg");
             // Without StudentInfo, a student name longer than 3 characters picks getNationOne, and
             // any other name picks getNation.
             if(!TextUtils.isEmpty(studentUser.getStudentName())&&studentUser.getStudentName().length()>3){
-                tv_nation.setText(studentUser.getNationOne());
+                row.tv_nation.setText(studentUser.getNationOne());
             }else{
-                tv_nation.setText(studentUser.getNation());
+                row.tv_nation.setText(studentUser.getNation());
             }
 
         }
@@ -289,25 +330,19 @@
         // The head picture tries headPicAudit first, then StudentInfo.getPicAduit, and shows the
         // logo2 placeholder when neither is set. Both paths are appended to the same image base
         // address.
-        String headPicAudit = studentUser.getHeadPicAudit();
+        String headPicAudit = getHeadPicture(studentUser);
         if (TextUtils.isEmpty(headPicAudit)) {
-
-            StudentInfo studentInfo1 = studentUser.getStudentInfo();
-
-            if (studentInfo1 == null) {
-                iv_head.setImageResource(R.mipmap.logo2);
-            } else {
-                String picAduit = studentInfo1.getPicAduit();
-                if (!TextUtils.isEmpty(picAduit)) {
-                    ImageLoaderUtil.displayImage(mContext, iv_head, "https://images.example/" + StringUtils.getString(picAduit), ImageLoaderUtil.getPhotoImageOption());
-                } else {
-                    iv_head.setImageResource(R.mipmap.logo2);
-                }
-            }
-        } else {
+            iv_head.setImageResource(R.mipmap.logo2);
+        } else {
+            // A different picture starts from the look of a fresh row, so the former student's face
+            // does not stay while the new one loads.
+            if (!headPicAudit.equals(row.picture)) {
+                iv_head.setImageDrawable(row.emptyHead);
+                row.picture = headPicAudit;
+            }
             ImageLoaderUtil.displayImage(mContext, iv_head, "https://images.example/" + StringUtils.getString(headPicAudit), ImageLoaderUtil.getPhotoImageOption());
         }
-        tv_kindName1.setText(kindergartenDetail.getKindName());
+        row.tv_kindName1.setText(kindergartenDetail.getKindName());
         // The major comes from StudentEducation when it is set, else from the user's own major.
         // The line is hidden when both are empty.
         if (studentUser != null && studentUser.getStudentEducation() != null && !TextUtils.isEmpty(studentUser.getStudentEducation().getMajor())) {
@@ -325,14 +360,10 @@
         }
 
         // INVISIBLE hides the charge label but keeps its space in the layout.
-        tv_ischarge.setVisibility(View.INVISIBLE);
+        row.tv_ischarge.setVisibility(View.INVISIBLE);
         // The student checkbox mirrors the student's own isUiType flag, separate from the group
         // flag.
-        if (studentUser.isUiType) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        row.box.setChecked(studentUser.isUiType);
         // The head picture and both info blocks send onItemChildInfoClick. Only the checkbox sends
         // onItemChildClick.
         iv_head.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +374,7 @@
                 }
             }
         });
-        line_student_info.setOnClickListener(new View.OnClickListener() {
+        row.line_student_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -351,7 +382,7 @@
                 }
             }
         });
-        line_student_infotwo.setOnClickListener(new View.OnClickListener() {
+        row.line_student_infotwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -359,7 +390,7 @@
                 }
             }
         });
-        box.setOnClickListener(new View.OnClickListener() {
+        row.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -367,9 +398,6 @@
                 }
             }
         });
-        // Added after the divider placed by onBindViewHolder, so each student sits below its
-        // divider.
-        layout.addView(middleView);
     }
 
 
@@ -399,10 +427,51 @@
         LinearLayout lineAddview;   //添加布局
         @BindView(R.id.rela_group_btn)
         RelativeLayout rela_group_btn;
+        // The student rows now shown in lineAddview, from top to bottom.
+        final List<StudentRow> studentRows = new ArrayList<>();
 
         RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * The views of one student, a 1dp divider and the inflated layout that goes below it. A row
+     * serves many students over time, and bindStudent fills it for each of them.
+     */
+    private class StudentRow {
+        // With no parent given, the root layout attributes from the XML are dropped, so the
+        // container's default layout params apply on addView.
+        final View root = LayoutInflater.from(mContext).inflate(R.layout.view_studdisri_item, null);
+        final View divider = new View(mContext);
+        final CheckBox box = root.findViewById(R.id.cb_once);
+        final ImageView iv_head = root.findViewById(R.id.iv_head);
+        final ImageView ivStudcertOne = root.findViewById(R.id.iv_studcert_one);
+        final ImageView ivStudcertTwo = root.findViewById(R.id.iv_studcert_two);
+        final TextView tv_name = root.findViewById(R.id.tv_name);
+        final TextView tv_schoolName = root.findViewById(R.id.tv_schoolName);
+        final TextView tv_stud_major = root.findViewById(R.id.tv_stud_major);
+        final TextView tv_kindName1 = root.findViewById(R.id.tv_kindName1);
+        final TextView tv_time = root.findViewById(R.id.tv_time);
+        final TextView tv_ischarge = root.findViewById(R.id.tv_ischarge);
+        final TextView tv_sex = root.findViewById(R.id.tv_sex);
+        final TextView tv_age = root.findViewById(R.id.tv_age);
+        final TextView tv_heightweight = root.findViewById(R.id.tv_heightweight);
+        final TextView tv_nation = root.findViewById(R.id.tv_nation);
+        final LinearLayout line_student_infotwo = root.findViewById(R.id.line_student_infotwo);
+        final LinearLayout line_student_info = root.findViewById(R.id.line_student_info);
+        // What iv_head shows right after inflation, before any picture is set.
+        final Drawable emptyHead = iv_head.getDrawable();
+        // Whether this row is for students with a head picture. Fixed for the life of the row.
+        final boolean hasPicture;
+        // The picture path last requested for iv_head, null before the first request.
+        String picture;
+
+        StudentRow(boolean hasPicture) {
+            this.hasPicture = hasPicture;
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpTpPx(1)));
+            divider.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
         }
     }
 
